The loading overlay carries leftovers from one state into the next. A failure shown without a reload listener hides the reload button, and no later failure brings it back, even when one passes a listener. A failure shown without a message keeps the failure text from an earlier call, so an old server message can sit beside the network icon. An empty state shown without a message keeps an earlier custom message instead of the layout's default. The spinner animation is also left attached to the loading image after that panel is hidden. Each state should show only what belongs to it.

The manager is built once per screen and then moved between loading, failed, empty and hidden as requests come and go. Each state method sets the visibility of the panels, but several widgets it touches are only ever pushed one way. Whatever an earlier call left on them survives into later calls that expect a clean slate.

The clearest case is the reload button. In loadFail, a null listener sets btn_reload to GONE. A non-null listener only calls setOnClickListener and never sets the button visible. The only other line touching btn_reload's visibility is that GONE in the same method. Once any caller goes through loadFail() or loadFail("", null), the button is gone for the life of the manager. Callers such as the order and wallet screens pass a listener, but a failure without one on the same manager before theirs would hide the button anyway. So the fix has to set the button visible when a listener comes in, not just swap the listener.

The second case is the failure text. With a non-empty message, tv_load_fail gets that message. With a null or empty message, the current comment says outright that the label keeps its previous text. On first use that is the layout's own text, which is fine. After a server failure it is that server message, now shown next to the network icon, because the empty-message branch forces img_network_error visible and tv_server_error gone. The icon then says network while the text says something else. Both loadFail(listener) and loadFail() go through this branch, since they pass "".

loadEmpty has the same shape. Without a message it keeps whatever tv_load_empty last showed. The help-center detail screen calls loadEmpty(null) and expects the layout's default empty text. It gets that only if nothing on that manager ever passed a custom empty message first.

Last, loadding starts an animation on img_loadding every time it runs. No state method ever clears it. loadFail, loadEmpty and loadSuccess all hide ll_loading but leave the repeating animation attached to the image inside it. It is the same kind of leftover, and clearing it when the loading panel is hidden leaves the image idle. The next loadding call starts a fresh animation anyway, as its comment says.

For the texts, there are two options. One is to hard-code default strings next to networkTips. The other is to read what the layout already sets on tv_load_fail and tv_load_empty before any call changes them. I prefer reading them. The layout stays the single place the default wording lives, any styling on it is kept, and no string resource is assumed.

The constructor finds the views in init and then calls loadding, which does not touch either label's text. So right after the tv_server_error lookup, both labels still hold exactly what the layout gave them. I keep them as CharSequence values from getText, so nothing is converted. Then the empty-message branch of loadFail sets tv_load_fail back to the stored failure text, and loadEmpty gains an else that sets tv_load_empty back to the stored empty text. The non-empty paths stay as they are, so every caller that passes a message sees exactly what it sees today.

For the button, the listener branch adds setVisibility(View.VISIBLE) after setting the listener. The null branch also calls setOnClickListener(null) before hiding the button. That way a hidden button does not hold the previous screen callback, and a later listener-carrying call always installs a fresh one. The button is GONE in that branch, so dropping the listener cannot change what a user can tap.

For the animation, I add a small private method that calls clearAnimation on img_loadding. It is called from loadFail next to the line that sets state to STATE_FAIL, from loadEmpty after ll_loading is hidden, and from loadSuccess. A helper keeps the three call sites identical and gives the reason one home. loadding itself stays unchanged, since startAnimation already replaces any earlier animation.

Two examples under today's lines. Say a manager gets loadFail() and then loadFail("网络错误，请稍后重试！", listener). After the first call btn_reload is GONE. The second call sets the network icon, puts that tip into tv_load_fail and installs the listener, but the button stays GONE. The user sees a network error with no way to retry. Under the new lines, the second call sets btn_reload to VISIBLE and the retry works.

Second example: loadFail("订单查询失败", listener) and then loadFail(listener). Today the first call shows tv_server_error with that text. The second hides tv_server_error, shows img_network_error and leaves "订单查询失败" in tv_load_fail. Under the new lines, the second call sets tv_load_fail back to the layout's own failure text, so the icon and the text agree. Likewise, loadEmpty("暂无明细信息") followed by loadEmpty(null) shows "暂无明细信息" twice today, and the layout's empty text the second time afterwards.

There is one edge case. init now reads text from tv_load_fail and tv_load_empty, so a root without a tv_load_fail view fails in the constructor instead of at the first loadFail. The field comment already requires the layout to contain every one of these ids, and tv_load_empty was already used during construction through loadding, so this only moves an existing failure earlier. getText on a TextView does not return null, so the stored defaults are safe to pass back to setText. If the layout leaves a label blank, restoring it restores a blank label, which is what the layout asked for.

Several comments become false and need mending. The block comment in loadFail says an empty message leaves the label's previous text. The comment above the listener check describes only the swap. loadFail(listener) says the empty message keeps tv_load_fail's current text. loadEmpty's comment says a missing message keeps the previous text. loadSuccess's comment should mention that the spinner is stopped. The getLoadState values, the networkTips matching and the visibility of every panel other than the button stay as they are, so state checks in callers behave as before.

A test should pin down each leftover on its own. Failing with a null listener and then with a real one must leave btn_reload visible, with the new listener firing on click. A failure with a server message followed by an empty-message failure must leave tv_load_fail equal to the layout text captured at construction. An empty state with a custom message followed by one with null must leave tv_load_empty at the layout text. After loadFail, loadEmpty or loadSuccess, img_loadding's getAnimation should be null, and after loadding it should be non-null again. Calls that pass messages should keep producing today's texts and icon choices, including the known network tips.

@@ -52,6 +52,14 @@
     private TextView tv_load_fail;
 
     /**
+     * Texts that the layout gives tv_load_fail and tv_load_empty, read once in init before any
+     * state method changes them. A state method called without a message puts these back, so a
+     * message from an earlier call does not linger under a state it no longer describes.
+     */
+    private CharSequence defaultFailText;
+    private CharSequence defaultEmptyText;
+
+    /**
      * Messages treated as network failures; loadFail compares its message to them by exact string
      * equality.
      */
@@ -86,6 +94,10 @@
         img_network_error = (ImageView) view.findViewById(R.id.img_network_error);
         tv_server_error = (TextView) view.findViewById(R.id.tv_server_error);
 
+        // Keep the layout's own texts so that calls without a message can restore them.
+        defaultFailText = tv_load_fail.getText();
+        defaultEmptyText = tv_load_empty.getText();
+
         // 网络类错误提示，失败时显示网络错误图标
         networkTips.add("建立连接失败,请稍后重试！");
         networkTips.add("网络连接错误，请稍后重试！");
@@ -132,12 +144,14 @@
         ll_loading.setVisibility(View.GONE);
         ll_empty.setVisibility(View.GONE);
         tv_load_empty.setVisibility(View.GONE);
+        stopLoadingAnimation();
         state = STATE_FAIL;
 
         // A non-empty message that is a known network tip shows the network icon; any other
         // non-empty message shows the server-error label, and tv_load_fail gets the text in both
-        // cases. A null or empty message shows the network icon and leaves the label's previous
-        // text.
+        // cases. A null or empty message shows the network icon and puts back the layout's own
+        // failure text, so a server message from an earlier failure does not stay beside the
+        // network icon.
         if (!TextUtils.isEmpty(message)){
             if (networkTips.contains(message)){
                 img_network_error.setVisibility(View.VISIBLE);
@@ -150,19 +164,25 @@
         }else {
             img_network_error.setVisibility(View.VISIBLE);
             tv_server_error.setVisibility(View.GONE);
-        }
-
-        // A null listener hides the reload button; a non-null one replaces any earlier listener.
+            tv_load_fail.setText(defaultFailText);
+        }
+
+        // A null listener hides the reload button and drops any earlier listener; a non-null one
+        // replaces the earlier listener and shows the button again, since an earlier call
+        // without a listener may have hidden it.
         if (listener != null){
             btn_reload.setOnClickListener(listener);
+            btn_reload.setVisibility(View.VISIBLE);
         } else {
+            btn_reload.setOnClickListener(null);
             btn_reload.setVisibility(View.GONE);
         }
     }
 
     /**加载错误,设置点击监听，默认提示*/
     public void loadFail(View.OnClickListener listener){
-        // The empty message takes the network-icon branch and keeps tv_load_fail's current text.
+        // The empty message takes the network-icon branch and restores the layout's own failure
+        // text in tv_load_fail.
         loadFail("", listener);
     }
 
@@ -187,10 +207,14 @@
         ll_load_fail.setVisibility(View.GONE);
         ll_loading.setVisibility(View.GONE);
 
-        // Without a message the empty label keeps its previous text, which is the layout's own
-        // text on first use.
+        stopLoadingAnimation();
+
+        // Without a message the empty label gets the layout's own text back, so a custom message
+        // from an earlier call is not shown again.
         if (!TextUtils.isEmpty(message)){
             tv_load_empty.setText(message);
+        } else {
+            tv_load_empty.setText(defaultEmptyText);
         }
 
     }
@@ -198,8 +222,9 @@
     /**加载成功，隐藏加载布局*/
     public void loadSuccess(){
         state = STATE_NORMAL;
-        // Besides hiding the overlay, each inner panel is reset so a later state call starts from
-        // a known layout.
+        stopLoadingAnimation();
+        // Besides hiding the overlay and stopping the spinner, each inner panel is reset so a
+        // later state call starts from a known layout.
         layout_load.setVisibility(View.GONE);
         tv_load_empty.setVisibility(View.GONE);
         ll_empty.setVisibility(View.GONE);
@@ -210,6 +235,15 @@
 
 
     /**
+     * Clears the spinner animation that loadding starts on img_loadding. Every state other than
+     * loading hides ll_loading, and without this the repeating animation stays attached to the
+     * hidden image; loadding starts a fresh one when it is needed again.
+     */
+    private void stopLoadingAnimation(){
+        img_loadding.clearAnimation();
+    }
+
+    /**
      * Returns the state set by the most recent state method.
      */
     public int getLoadState(){
